A message task sends only the first MsctContext of the array its factory provides. If the array holds more, the rest are dropped without a trace, and the task's owner cannot tell that anything is missing. I want a task to be able to send every context of its factory, in order, when its owner asks for that. The owner should also be able to read how many contexts the latest run found and how many it handed to the sender. Tasks that do not ask for this must keep sending exactly what they send today.

The limit sits in doJob. It asks the factory for getMsctContextData, takes element 0 straight away, calls fixPayLoadTime, and passes that one context through MsctDataFactory.getData to connector.send. The array itself is never kept, so its length is lost in the same expression that reads it. The comment there is honest about it: only the first context is sent, and an empty array makes the indexing throw.

That is fine as long as a factory yields a single context. But the return type is an array, so the factory is at least allowed to yield several, and then the task is quietly incomplete. Take a factory whose array holds three contexts. Today one run makes one call to send, with the context at index 0, and then returns normally. The contexts at index 1 and 2 are never touched, and nothing on the task says so.

The obvious fix is to loop over the whole array always. I don't want that, because it changes what goes over the wire for every existing task whose factory yields more than one context. I can't tell from this code whether the receiving side copes with the extra packets, and it is quite possible that some caller relies on only the first one going out. So the wider behaviour has to be asked for, and the default stays at the first context.

The class already has a flag that sounds right, isSplitPackage, and doJob ignores it. It is tempting to give it this meaning, but BigDataTask extends this class, tests that flag to decide whether to call super.doJob, and sets it both ways itself. If the base class also began to act on it, two pieces of code would be steering by one switch for different purposes. A separate property, sendAllContexts, avoids that, and I note the difference beside the field so that the next reader does not merge them.

I make it a plain getter and setter pair in the same shape as the split flag, rather than a constructor argument. MsctSender builds its task inline from a factory and queues it, and that call needs no change. Someone who wants the whole array creates the task, switches the option on, and then queues it.

In doJob I keep the array in a local and still take element 0 from it before fixPayLoadTime runs. That order matters for two reasons. First, the present code fetches the context before stamping, and whether a context reads the payload early or late is the factory's business, which would have to be checked before anyone moved those lines. Second, an empty array fails today before the payload is touched, and it should go on doing so.

That also settles what an empty array means when all contexts are requested. A bare loop from zero would run no times and return as if the message had been sent, which is a worse silent loss than the one I am fixing. Because the first context is always indexed, an empty array throws the same index exception with the option on or off, and the payload is not stamped in either case.

After the first send, the option decides whether the remaining contexts follow, from index 1 to the end, in array order. With the three-context factory and the option on, one run makes three calls to send, for index 0, 1 and 2. With the option off it makes one, as now. With a single-context factory the loop body never executes, so the option makes no difference to what is sent.

The stamp needs no work per context. fixPayLoadTime acts on the factory's payload, not on a context, and its comment says that a payload which already has __time is left alone. Calling it once per run, before the first send, is enough, and I add that to its comment, since a run may now send several contexts.

Sending more than one packet brings a case that did not exist before: a run can stop halfway. If send throws for the third of three contexts, two have already gone. I let the exception pass as it does today, because doJob has no handling of its own and the code that runs the task probably has a policy for failures. What I add is a way to see the progress. The task holds the number of contexts found and the number handed over, and in this example they read 3 and 2.

The same two numbers make the default case visible. For three contexts with the option off they read 3 and 1, so an owner can notice that something was left out. The sent count only rises after send returns, which means the sender accepted the data; it says nothing about delivery, and the getter's comment states that plainly. I considered resuming a failed run from the sent count, but a receiver may need the complete set again after a broken connection, so each run with the option on starts from the first context.

Both counts belong to the latest run, so they must be cleared when a run begins. I do that in run, just before doJob is called, and not inside doJob. BigDataTask overrides doJob and reaches the base version only on one branch; a reset in run means that its other branch shows zeros and not the leftovers of an earlier run. The cost is that zeros there mean not counted, and the comments say that a subclass with its own doJob has to decide whether it follows the option.

The run happens on a pool thread while the owner may look from another, so the option and both counts are volatile. Only the running thread writes the counts, and it assigns an absolute value each time instead of incrementing, so nothing stronger is needed. A reader who fetches the two numbers during a run may see them from slightly different moments, which is acceptable for progress figures. The option is read once, after the first send, so it should be set before the task is queued.

A test should use a recording sender and factories with one, three and no contexts. It should pin one send by default with counts of 3 and 1, three ordered sends with the option on and counts of 3 and 3, and the index exception with no send for the empty array in both modes. A sender that throws on its third call should leave 3 and 2. Running the same task again should show that the counts start over and do not add up across runs.

@@ -3,7 +3,8 @@
  * from the caller or from the factory's message id, pulls the cmd field out of the JSON payload
  * and copies the factory's need-result flag. When run on a pool thread it records the first start
  * time, makes sure a JSON payload carries a __time stamp, and sends the factory's first
- * MsctContext through the sender.
+ * MsctContext through the sender, or every MsctContext in array order when the task is set to
+ * send them all. It also keeps how many contexts the latest run found and handed over.
  */
 package com.syvazo.dssupport.msctlib.queue;
 
@@ -29,6 +30,19 @@
      */
     protected boolean isSplitPackage = false;
     protected String TAG = "http_msct";
+    /**
+     * 是否发送所有的MsctContext, 默认只发送第一个
+     * Separate from isSplitPackage, which BigDataTask uses to steer its own sending.
+     */
+    private volatile boolean sendAllContexts = false;
+    /**
+     * 最近一次执行取到的MsctContext总数
+     */
+    private volatile int contextCount = 0;
+    /**
+     * 最近一次执行已经交给sender的MsctContext个数
+     */
+    private volatile int sentContextCount = 0;
 
     public MsctTask(MsctDataFactory msctDataFactory) {
         super(msctDataFactory.getMessageID());
@@ -77,6 +91,39 @@
         isSplitPackage = splitPackage;
     }
 
+    public boolean isSendAllContexts() {
+        return sendAllContexts;
+    }
+
+    /**
+     * Chooses how much of the factory's MsctContext array a run sends: only the first context when
+     * false, which is the default, or every context in array order when true. Set it before the
+     * task is queued, because a run that has already started may no longer notice the change. A
+     * subclass that overrides doJob decides for itself whether it follows this option.
+     */
+    public void setSendAllContexts(boolean sendAllContexts) {
+        this.sendAllContexts = sendAllContexts;
+    }
+
+    /**
+     * Returns how many contexts the factory gave to the latest run, whether or not they were all
+     * sent. It is 0 before the first run, and stays 0 when an overridden doJob does not call the
+     * one of this class.
+     */
+    public int getContextCount() {
+        return contextCount;
+    }
+
+    /**
+     * Returns how many contexts the latest run has handed to the sender so far. A value below
+     * getContextCount() after the run means that the rest was left out, either because only the
+     * first context was wanted or because sending threw. It does not tell whether the data
+     * arrived.
+     */
+    public int getSentContextCount() {
+        return sentContextCount;
+    }
+
     /**
      * Keeps option header 246 in step with the task id, so any id change also reaches the outgoing
      * header; the header write is skipped when the factory has no header map.
@@ -109,27 +156,51 @@
             starTime = System.currentTimeMillis();
         }
         FileLog.d(TAG, "run:cmd:" + cmd + "/" + "taskId:" + taskId + "/" + "thread:" + Thread.currentThread().getName());
+        // Cleared here and not in doJob, so a run with an overridden doJob does not show the counts
+        // of an earlier run.
+        contextCount = 0;
+        sentContextCount = 0;
         doJob(connector);
     }
 
     /**
      * 处理任务
+     * Sends the first context of the factory's array, and the others after it when
+     * sendAllContexts is set. Every run starts again from the first context.
      */
     protected void doJob(IMsctSender connector) {
 
-        // Only the first context of the factory's array is sent, so the array must be non-empty or
-        // indexing throws.
-        MsctContext msctContext = msctDataFactory.getMsctContextData()[0];
+        MsctContext[] msctContexts = msctDataFactory.getMsctContextData();
+        contextCount = msctContexts.length;
+        // The first context is sent in either mode, so the array must be non-empty or indexing
+        // throws, before the payload is stamped.
+        MsctContext msctContext = msctContexts[0];
         fixPayLoadTime();
         connector.send(MsctDataFactory.getData(msctContext));
-
+        sentContextCount = 1;
+        if (sendAllContexts) {
+            sendRemainingContexts(connector, msctContexts);
+        }
+
+    }
+
+    /**
+     * Sends the contexts after the first one in array order. The count moves on only after send
+     * has returned, so when send throws it still tells how many contexts went out before.
+     */
+    private void sendRemainingContexts(IMsctSender connector, MsctContext[] msctContexts) {
+        for (int i = 1; i < msctContexts.length; i++) {
+            connector.send(MsctDataFactory.getData(msctContexts[i]));
+            sentContextCount = i + 1;
+        }
     }
 
     /**
      * Stamps __time as milliseconds times 1,000,000; e.g. 1,500 ms gives 1,500,000,000. An empty
      * payload becomes a JSON object holding only __time. A payload that already has __time is left
      * as it is, so later runs keep the first stamp, and a payload that does not parse as JSON is
-     * left unchanged and logged.
+     * left unchanged and logged. doJob calls this once per run, before the first context is sent,
+     * however many contexts the run sends.
      */
     private void fixPayLoadTime() {
         if (TextUtils.isEmpty(msctDataFactory.getPayload())) {
